The /report command sends a player's request for the reason menu to the player's current server, but it never checks that the reporter has one. The null check sits on the reported player, while a comment says it covers the reporter. A reporter with no server who types just "/report <name>" gets an exception rather than a reply. Such a reporter should be told to type the reason instead.

The command looks up the target with `ProxyServer.getInstance().getPlayer(args[0])` and refuses with PLAYER_OFFLINE when `spy_player` is null or `spy_player.getServer()` is null. The comment above that check says the menu path also needs the reporter's server name, as if the condition covered that too. It does not: it only tests the target. Later, the one-argument path calls `player.getServer().getInfo().getName()` on the reporter with no check at all. If the reporter has no current server, that call throws a NullPointerException. The command ends with no message and the proxy logs an error. This can happen, for example, when another plugin dispatches the command for a player who has not finished joining. It is probably rare, but the check is simply on the wrong player.

I could add `player.getServer() == null` to the existing offline condition. That would be wrong in two ways. It would tell the reporter that the target is offline, which is false. It would also block the typed-reason path, which never touches the reporter's server and works fine without one. So the check belongs inside the `args.length == 1` branch, right before the plugin message is sent, because that is the only place the reporter's server matters. The existing comment gets reworded so it describes what the condition really tests and no longer claims to cover the reporter.

The menu cannot be opened without a server, but the report can still be filed with a typed reason. So the right reply is a hint toward that form. It uses the same prefix and red style as the usage line at the bottom of the command: `ReportManager.getInstance().getPrefix() + ChatColor.RED + "/report <player> <reason>"`. I avoid inventing a new ServerMessage key, because nothing promises that the message files contain one. The branch returns after the hint, so no PLAYER_REPORT_MENU message goes out with a missing server name. Nothing else changes. The self-report check, the offline check, the duplicate check and the typed-reason path run exactly as before. The plugin message's payload and target are unchanged whenever the reporter does have a server.

Take Steve with no current server typing "/report Alex", while Alex is online on some server. Today Steve passes the self, offline and duplicate checks and then hits `player.getServer().getInfo()`, which throws. Afterwards he sees the prefix followed by a red "/report <player> <reason>". Now take the same Steve typing "/report Alex" plus a valid reason name. He reaches `ReportManager.getInstance().reportPlayer(...)` both before and after, because that branch never asks for his server. If Steve is connected to a server, "/report Alex" sends PLAYER_REPORT_MENU to that server's name with his UUID and "Alex", exactly as now.

A test should mock a ProxiedPlayer whose `getServer()` returns null and run the command with one online target name. It should assert that the hint is sent and that `sendData` is never called. A second case should give the reporter a server and assert that `sendData` receives that server's name.

@@ -56,8 +56,8 @@
 			// Check if the reported player is online
 			ProxiedPlayer spy_player = ProxyServer.getInstance().getPlayer(args[0]);
 
-			// A player with no current server counts as offline; the menu path also needs the
-			// reporter's server name.
+			// A target with no current server counts as offline. This says nothing about the
+			// reporter's own server, which only the menu path needs and checks for itself.
 			if (spy_player == null || spy_player.getServer() == null) {
 				sender.sendMessage(ServerMessage.getMessage(player.getUniqueId(), MessageType.PLAYER_OFFLINE));
 				return;
@@ -79,6 +79,14 @@
 
 			// One argument means the reason is chosen on the backend server rather than typed.
 			if (args.length == 1) {
+				// The menu is opened on the reporter's current server. Without one there is
+				// nowhere to send the request, so the reason has to be typed instead.
+				if (player.getServer() == null) {
+					sender.sendMessage(
+							ReportManager.getInstance().getPrefix() + ChatColor.RED + "/report <player> <reason>");
+					return;
+				}
+
 				Core.getInstance().getPluginMessageManager().sendData(player.getServer().getInfo().getName(),
 						PluginMessageManager.PluginMessageType.PLAYER_REPORT_MENU,
 						new String[] { player.getUniqueId().toString(), spy_player.getName() });
